Base58 support only works in one direction: a Base58 string can be turned into bytes, but there is no way to turn bytes back into a Base58 string. Code that holds a decoded value and needs its text form again has to bring its own encoder and its own copy of the alphabet, which can drift from ours. Please add encoding as the exact counterpart of decoding, callable on a ByteArray. Empty input should give an empty string, leading zero bytes must survive a round trip, and the caller's array must stay untouched. Decoding results must not change.

The code here covers only the path from text to bytes. The decoder's documentation says that empty input gives an empty array, that characters outside the alphabet throw NumberFormatException, and that each leading '1' becomes one leading zero byte. Nothing does the reverse, so a caller holding the bytes [0, 255] cannot get their Base58 text from this code. The need is an encoder that honours the same rules from the other side.

The first obstacle is the alphabet. ALPHABET is a local value inside the lazy block that fills alphabetIndices, so only that initialiser can read it. An encoder needs the opposite lookup, from digit to character, and the string itself already provides it by indexing. I lift ALPHABET to a private constant at file level, with the same characters in the same order. The lazy block keeps calling ALPHABET.indexOf and builds the same table. A second copy of the string would be shorter to write, but it would create the drift that the task wants to avoid.

The arithmetic is mostly in place. divmod takes base and divisor as parameters, and it masks each digit with 0xFF before using it. Decoding divides base-58 digits by 256, and encoding is the same long division with the two numbers swapped. I therefore call divmod with base 256 and divisor 58 instead of using BigInteger. BigInteger would need separate handling for the sign and for leading zeroes, and it would put a second algorithm beside the existing one.

Swapping the parameters makes one comment in divmod false. It says that quotient digits stay below 58 and that the byte never goes negative, which holds only for decoding. Take the bytes [50, 0]. The first step gives quotient 0 and remainder 50, and the second computes 50 * 256 + 0 = 12800, which gives quotient 220 and remainder 40. As a signed byte 220 is stored as -36, and the mask reads it back as 220 on the next pass. The code is already correct for this, so I only rewrite the comment. In general the remainder is below divisor, so the quotient digit is always below base and fits in one byte.

divmod also writes each quotient back into the array it receives. In the decoder that array is the local input58, so no caller sees the writes. In the encoder the receiver belongs to the caller, and passing it straight through would leave it overwritten with zeroes. I take a copy first and divide that.

For the output buffer, two characters per input byte is enough. A leading byte of at most 255 becomes at most 4 after one division by 58 and 0 after the next, so no byte position holds up startAt for more than two passes. A leading zero byte needs only one character. The buffer can therefore be filled from the end without a bounds problem, and concatToString takes the part that was used.

The encoder does not have to strip surplus leading '1' characters. Since 58 is smaller than 256, one division shortens the number by at most one base-256 digit. The digit at startAt is therefore nonzero at the start of every pass, and the last remainder written is nonzero too. The only leading '1' characters in the result are the ones put back for leading zero bytes. Both directions need to count leading zeroes in the same way, so I move that loop out of the decoder into a small helper, with the same bounds check and the same comparison.

As a worked example, [0, 255] has one leading zero byte. The first pass divides 255 by 58 and gives quotient 4 and remainder 23, which is 'Q'. The second pass gives quotient 0 and remainder 4, which is '5'. One '1' then goes in front, and the result is "15Q". Reading it back, 4 * 58 + 23 is 255 again, and the leading '1' stands for the zero byte. The earlier [50, 0] produces the digits 3, 46 and 40, which is "4oh". An empty array skips the loop and gives an empty string without a special case.

Tests should pin both of those strings, the empty array, an array of only zero bytes such as [0, 0] giving "11", and a round trip over arrays that mix leading zeroes with bytes above 127. One test should also check that the input array is unchanged after encoding, because a missing copy would not show in the returned string. The existing decoding cases should keep passing as they are, including the exception for illegal characters.

@@ -1,9 +1,9 @@
 package pl.velvolin.features.safedeal.utils
 
+private const val ALPHABET =
+    "123456789ABCDEFGHJKLMN" + "PQRSTUVWXYZabcdefghijkm" + "nopqrstuvwxyz"
+
 private val alphabetIndices by lazy {
-    val ALPHABET =
-        "123456789ABCDEFGHJKLMN" + "PQRSTUVWXYZabcdefghijkm" + "nopqrstuvwxyz"
-
     IntArray(128).apply {
         for (i in indices) {
             this[i] = ALPHABET.indexOf(
@@ -16,6 +16,7 @@
 }
 
 /**
+ * Inverse of [encodeBase58].
  * Empty input gives an empty array. Any character outside the alphabet throws
  * NumberFormatException. Each leading '1' becomes one leading zero byte.
  */
@@ -33,11 +34,7 @@
         }
         input58[i] = digit58.toByte()
     }
-    // Count leading zeroes.
-    var zeroCount = 0
-    while (zeroCount < input58.size && input58[zeroCount].toInt() == 0) {
-        ++zeroCount
-    }
+    val zeroCount = countLeadingZeroes(input58)
     // Convert the base-58 digits to base-256 bytes.
     val temp = ByteArray(input58.size)
     var j = temp.size
@@ -59,6 +56,41 @@
     return temp.copyOfRange(j - zeroCount, temp.size)
 }
 
+/**
+ * Inverse of [decodeBase58]. Empty input gives an empty string. Each leading zero byte becomes one
+ * leading '1'. The receiver is not modified.
+ */
+fun ByteArray.encodeBase58(): String {
+    // divmod overwrites its input, so work on a copy.
+    val input256 = copyOf()
+    val zeroCount = countLeadingZeroes(input256)
+    // A byte never needs more than two base-58 digits.
+    val temp = CharArray(input256.size * 2)
+    var j = temp.size
+    var startAt = zeroCount
+    // Dividing by 58 drops at most one base-256 digit per pass, so the digit at startAt is never
+    // zero here and no extra leading '1' is written.
+    while (startAt < input256.size) {
+        val mod = divmod(input256, startAt, 256, 58)
+        if (input256[startAt].toInt() == 0) {
+            ++startAt
+        }
+        temp[--j] = ALPHABET[mod]
+    }
+    repeat(zeroCount) {
+        temp[--j] = ALPHABET[0]
+    }
+    return temp.concatToString(j)
+}
+
+private fun countLeadingZeroes(digits: ByteArray): Int {
+    var zeroCount = 0
+    while (zeroCount < digits.size && digits[zeroCount].toInt() == 0) {
+        ++zeroCount
+    }
+    return zeroCount
+}
+
 private fun divmod(
     number: ByteArray,
     firstDigit: Int,
@@ -68,8 +100,8 @@
     // this is just long division which accounts for the base of the input digits
     var remainder = 0
     for (i in firstDigit until number.size) {
-        // Dividing by 256 in base 58 keeps each quotient digit below 58, so the byte never goes
-        // negative.
+        // The remainder is below divisor, so each quotient digit stays below base and fits in a
+        // byte. In base 256 that byte may be negative, and the mask reads it back as unsigned.
         val digit = number[i].toInt() and 0xFF
         val temp = remainder * base + digit
         number[i] = java.lang.Integer.divideUnsigned(temp, divisor).toByte()
